When the contracted-service screen gets no service, it cannot tell why. A failed load and a key that matches no service both leave `loading` off and the service fields null, so the screen can neither show a proper error nor say that the service does not exist.

`ServicioViewModel` should expose one observable state that separates still loading, load failed, service not found and service available. It should start as loading and agree with `loading` whenever the view model changes that flag. The existing fields must keep emitting the values they emit today.

The private `servicioLiveData` chain already passes through every situation the screen cares about, but it only reports them as a boolean and a nullable service. When `isError` is true it sets `loading` to false and returns a source holding null. When the map is present it sets `loading` to false and returns whatever `PysContratoUtils.getServicioByName(key)` gives. When the map is null it sets `loading` to true and returns null.

The trouble is that two of these outcomes look identical from outside. Take the error flag at true: `loading` is false, `beneficios` is null and `botonWrapper` holds three nulls. Now take the error flag at false, a loaded map and a key such as "X" that matches nothing. The lookup probably returns null there, since the chain is typed to carry a nullable service, and then `loading` is again false, `beneficios` is again null and the wrapper again holds three nulls. No observer can separate the two cases, although one may call for an error message and the other for a notice that the service does not exist.

I want a small enum, `EstadoServicio`, with the values `CARGANDO`, `ERROR`, `NO_ENCONTRADO` and `DISPONIBLE`, exposed as a read-only `LiveData` called `estado`. With it, the first example gives `ERROR` and the second gives `NO_ENCONTRADO`, while `loading`, `beneficios` and `botonWrapper` hold exactly what they hold today. The enum belongs in the companion object beside `BotonWrapper`, because that is where this class already keeps the types it hands to the screen.

A sealed class carrying the service in its available case is the obvious alternative. I decide against it because the screen already receives the service broken into separate fields, and a payload would offer a second route to the same data. It would also put `ServicioWrapper` into the public surface of the view model, whereas today the chain that carries it is private. An enum answers the one question that is open, namely why the fields are empty.

Another alternative is to map `estado` from the chain's result, as the other fields are mapped. That works poorly for loading, because the chain emits nothing between the moment the error flag clears and the moment both the map and the key have values. During that gap `loading` is already true, yet a mapped state would still say `ERROR` from the previous attempt. Emitting an extra null to cover the gap would give every existing observer an additional notification, which I want to avoid.

So the state has to move at the same points where `loading` moves. I replace each direct assignment to `loading.value` in the chain with a call to one private function, `publicarEstado`, which sets `loading` to whether the new state is `CARGANDO` and then stores the state. Deriving the boolean from the enum in one place means that the two cannot drift apart if someone later adds a branch. The backing field is a `MutableLiveData`, which needs one import from the lifecycle package the file already uses, and the public property is typed as `LiveData` so that the screen cannot write to it.

The backing field starts at `CARGANDO`. Before the session has emitted any error flag, nothing in the chain has run, and loading is the honest description of that moment. The same value holds when the map is loaded but no key has been set: the inner `keyTrigger.map` does not run without a key, and `loading` was turned on in the outer branch, so both keep saying loading, as `loading` does now.

There is one small shift in order. Today `loading` goes false just before the lookup, and now it goes false just after it, because the result of the lookup decides between `DISPONIBLE` and `NO_ENCONTRADO`. Both steps happen inside the same transformation call, so an observer sees the same values of `loading` in the same sequence. The state is also published slightly before the fields, since they map from the value which that transformation returns. The comment on `estado` should say so, in case a screen reads a field's value directly from inside its state observer.

A second limit deserves the same comment. The chain's transformations only run while something observes a `LiveData` derived from it, so `estado` does not advance if it is the only thing observed. `loading` already behaves this way when this chain drives it. `DetalleServicioSVAContratadoFragment` uses this view model and presumably observes the fields, so I accept the limit instead of adding a mediator just to keep the chain active. The fragment compiles as before, because every existing member keeps its name and type.

Some comments need attention as well. The file header says that fields become null on error or before the map loads, which leaves out the unmatched key and the new state. The comments on `beneficios` and `botonWrapper` both describe what happens without a service, so they are the natural places to point readers to `estado`.

Tests should keep an observer on one service field and check pairs of `estado` and `loading`. An error flag of true gives `ERROR` and false, a null map with a key gives `CARGANDO` and true, an unmatched key gives `NO_ENCONTRADO` and false, and a matching key gives `DISPONIBLE` and false. The most valuable sequence is an error that then clears while the map has not yet emitted: `estado` must go from `ERROR` to `CARGANDO` at once, and the observed field must receive no extra emission. Changing the key from a matching one to an unmatched one should move the state directly to `NO_ENCONTRADO`.

@@ -1,12 +1,14 @@
 /*
  * Exposes one service's details, selected by the key placed in keyTrigger, as LiveData fields for
  * the screen. servicioLiveData chains the session's error flag, the services-by-code map and that
- * key. Every public field maps from it, so each becomes null on error or before the map loads. The
- * chain also toggles loading as each source changes.
+ * key. The service fields map from it, so they carry no data on error, before the map loads or when
+ * no service matches the key. estado tells those cases apart. The chain moves estado and loading
+ * together as each source changes.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prinevio.clientes.domain.model.Benefit
@@ -16,6 +18,23 @@
 class ServicioViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Tells the screen whether there is a service to show and, if not, why.
+         */
+        enum class EstadoServicio {
+            /** The services or the key have not arrived yet. */
+            CARGANDO,
+
+            /** The session reports that loading the services failed. */
+            ERROR,
+
+            /** The services are loaded, but none matches the key. */
+            NO_ENCONTRADO,
+
+            /** A service matches the key and the fields describe it. */
+            DISPONIBLE
+        }
+
         data class BotonWrapper(
             val titulo: String?,
             val icono: String?,
@@ -25,6 +44,15 @@
 
     val keyTrigger = SafeLiveData<String>()
 
+    private val estadoActual = MutableLiveData<EstadoServicio>(EstadoServicio.CARGANDO)
+
+    /**
+     * Current state of the service. It is published just before the fields it describes, and it
+     * only advances while at least one of those fields is observed, because they keep the chain
+     * below active.
+     */
+    val estado: LiveData<EstadoServicio> = estadoActual
+
     /**
      * On error, loading turns off and a source holding null is returned. Otherwise loading turns
      * on until the map arrives. Each switchMap swaps out the inner chain whenever the error flag
@@ -33,19 +61,26 @@
     private val servicioLiveData: LiveData<ServicioWrapper?> =
         SessionStore.getInstance().isErrorMapTodosServicios().switchMap { isError ->
             if (isError) {
-                loading.value = false
+                publicarEstado(EstadoServicio.ERROR)
                 SafeLiveData(null)
             } else {
-                loading.value = true
+                publicarEstado(EstadoServicio.CARGANDO)
                 SessionStore.getInstance().serviciosPorCodigo.switchMap { map ->
                     keyTrigger.map { key ->
                         if (map != null) {
-                            loading.value = false
                             // The lookup uses only the key. The map's presence just signals that
                             // the data has loaded.
-                            PysContratoUtils.getServicioByName(key)
+                            val servicio = PysContratoUtils.getServicioByName(key)
+                            publicarEstado(
+                                if (servicio != null) {
+                                    EstadoServicio.DISPONIBLE
+                                } else {
+                                    EstadoServicio.NO_ENCONTRADO
+                                }
+                            )
+                            servicio
                         } else {
-                            loading.value = true
+                            publicarEstado(EstadoServicio.CARGANDO)
                             null
                         }
                     }
@@ -59,7 +94,7 @@
 
     /**
      * Keeps only benefits with both a description and an icon, so the list may be empty. It is
-     * null when there is no service.
+     * null when there is no service, and estado tells why.
      */
     val beneficios = servicioLiveData.map { serv ->
         serv?.beneficios?.mapNotNull { beneficio ->
@@ -84,7 +119,7 @@
 
     /**
      * Always emits a wrapper, even when the service is null, in which case all three fields are
-     * null.
+     * null and estado tells why.
      */
     val botonWrapper =
         servicioLiveData.map { serv ->
@@ -96,4 +131,12 @@
         }
 
     val textoCheckInfo = servicioLiveData.map { serv -> serv?.textoCheckInfo }
+
+    /**
+     * Sets loading and estado together, so that the two never contradict each other.
+     */
+    private fun publicarEstado(nuevo: EstadoServicio) {
+        loading.value = nuevo == EstadoServicio.CARGANDO
+        estadoActual.value = nuevo
+    }
 }
